The sort order a user picks for the video list only lasts as long as the view model. Every new VideoViewModel starts again from the Option declaration order (date, then views, then title). So after the app restarts, or the process is killed in the background, the user's chosen priority is lost and the list comes back sorted differently. The chosen sort priority should be remembered between sessions, the same way recent search queries already are. Saved data from older option names must never break loading. The list must always cover every sort option.

Today the constructor fills sortItems with one loop over Option.values(), pairing each option's label with the option. Its field comment says so: the priority starts in declaration order, DATE, VIEWS, TITLE, and applySort replaces it. applySort assigns the incoming list to sortItems in its loop header, so the next selectCategory reuses it. Nothing writes it anywhere, though. The only persisted state in this class is the search history, kept in the "search" preferences under "queries". A fresh view model therefore always forgets what the user chose.

The need is plain. VideosFragment reads getSortItems() to build its sort dialog and calls applySort with the reordered data. The user expects that choice to stick, just as the search suggestions survive a restart through the constructor's read of "queries". The asymmetry is the gap: one user choice is saved and the other is not.

I want the same pattern the file already uses for queries: plain text, one entry per line, joined with TextUtils.join and split with TextUtils.split. I'll store each option's name() rather than its label. The label is an Integer, probably a resource id, and resource ids can change between builds. Enum names are stable, and they are readable if someone looks at the preferences file. I'll keep this in its own preferences file, "sort", under the key "order". Mixing it into "search" would blur what that file holds, and the existing "queries" key and its format stay untouched.

For reading, I could call Option.valueOf on each stored line. But valueOf throws for a name that no longer exists, and an option renamed or removed in a later version would then crash the constructor. Instead I'll compare each stored name against Option.values() and keep only matches. I'll also skip a repeated name. After that I append, in declaration order, every option the saved text did not mention. The resulting list then always holds each option exactly once. That matters because the fragment builds its dialog from getSortItems(), and an option dropping out of the list would vanish from the dialog for good. On first run the stored string is "", and TextUtils.split gives an empty array for it, as the constructor's comment about queries already notes. Nothing matches, everything is appended, and the result is DATE, VIEWS, TITLE as today.

Examples. With nothing saved, the present code and the new code both give [DATE, VIEWS, TITLE]. With "VIEWS\nTITLE\nDATE" saved from an earlier applySort, the present code still gives [DATE, VIEWS, TITLE], because it never reads anything. The new code gives [VIEWS, TITLE, DATE], so rows sort by views descending first, as the applySort comment describes. With "TITLE\nBOGUS" saved, the unknown line is skipped and the missing options are appended, giving [TITLE, DATE, VIEWS].

For writing, applySort is the single place where the priority changes, so it is the place to save. Right after the loop has assigned items to sortItems, I write the names of items in their order. I use apply() rather than commit(), matching addSearchQuery, so the main thread does not wait on disk. Saving happens before the background sort is scheduled, so the order is recorded even if the sort result arrives after the view model is gone. selectCategory passes sortItems back into applySort, which re-saves the same order. That is harmless and not worth a special case.

One subtle point: a caller could pass a list that leaves out some options. Today that simply sorts by fewer keys, and it still does, because the save writes exactly what was applied. When the saved list is read back later, the missing options get appended at the end, after the ones the user ranked. Those trailing comparators only break ties the chosen ones left. The only visible difference is a more complete dialog list on the next launch, which I think is the right outcome.

The sortItems field no longer needs its `new ArrayList<>()` initializer, since the constructor now assigns the rebuilt list directly. The constructor comments about suggestions stay as they are. The field's Javadoc becomes false and has to say where the starting order now comes from. The file header describes the "search" preferences, so it should also mention the new "sort" store and its one-name-per-line format. The applySort comment about the loop header storing items should also say the order is now saved for the next view model.

The callers keep working unchanged. getSortItems still returns List<Pair<Integer, Option>> built with option.label as the first value, as before. applySort keeps its signature. The AppTest case builds a VideoViewModel and checks only the suggestions, which this does not touch. Its constructor now also reads the "sort" preferences, which on a clean test app is empty and leads to the default order.

A test should pin down several things. A fresh model gives DATE, VIEWS, TITLE. Calling applySort with a reordered list, then building a new VideoViewModel on the same application, yields that reordered list from getSortItems. The "sort" preferences should hold "order" as "VIEWS\nTITLE\nDATE" for that case. A hand-written value with an unknown name and a duplicate, such as "TITLE\nBOGUS\nTITLE", should load as [TITLE, DATE, VIEWS]. That case checks that the list always holds every option exactly once and that a stale name never throws.

I considered keeping the field initializer and filling it from the helper. Returning a fresh list and assigning it keeps the helper free of side effects. It also matches how applySort already replaces sortItems wholesale instead of mutating it.

@@ -3,7 +3,8 @@
  * The UI then calls selectCategory, which posts an empty loading state and sorts that category's
  * videos with the current sort priority. The sorted list goes to listState and then to
  * loadedEvents. Search queries are kept most recent first in the "search" preferences, one query
- * per line, and mirrored in suggestions.
+ * per line, and mirrored in suggestions. The sort priority is kept in the "sort" preferences as
+ * option names, one per line, so the order chosen through applySort survives a restart.
  */
 package app.addon.core.ui.video;
 
@@ -32,14 +33,15 @@
   final PublishSubject<List<Video>> loadedEvents = PublishSubject.create();
   private java.util.Map<VideoCategory, List<Video>> videos;
   /**
-   * Sort priority, compared first entry first; it starts in Option declaration order (DATE, VIEWS,
-   * TITLE), and applySort replaces it.
+   * Sort priority, compared first entry first; it starts from the order saved by the last
+   * applySort, or in Option declaration order (DATE, VIEWS, TITLE) when nothing is saved, and
+   * applySort replaces and saves it.
    */
-  private List<Pair<Integer, Option>> sortItems = new ArrayList<>();
+  private List<Pair<Integer, Option>> sortItems;
 
   public VideoViewModel(android.app.Application application) {
     super(application);
-    for (Option option : Option.values()) sortItems.add(new Pair<>(option.label, option));
+    sortItems = readSortItems();
     // TextUtils.split gives an empty array for an empty string, so on first run there are no
     // suggestions rather than one blank entry; Arrays.asList gives a fixed-size list, which is why
     // addSearchQuery copies it.
@@ -61,6 +63,36 @@
   }
 
   private android.content.SharedPreferences preferences() { return getApplication().getSharedPreferences("search", 0); }
+
+  private android.content.SharedPreferences sortPreferences() { return getApplication().getSharedPreferences("sort", 0); }
+
+  /**
+   * Rebuilds the saved sort priority. Names that no longer match an Option are skipped, repeats
+   * are kept once, and options missing from the saved text are appended in declaration order, so
+   * the list always holds every option exactly once; "TITLE\nBOGUS" gives [TITLE, DATE, VIEWS].
+   */
+  private List<Pair<Integer, Option>> readSortItems() {
+    List<Option> order = new ArrayList<>();
+    for (String name : android.text.TextUtils.split(sortPreferences().getString("order", ""), "\n")) {
+      for (Option option : Option.values()) {
+        if (option.name().equals(name) && !order.contains(option)) order.add(option);
+      }
+    }
+    for (Option option : Option.values()) if (!order.contains(option)) order.add(option);
+    List<Pair<Integer, Option>> items = new ArrayList<>();
+    for (Option option : order) items.add(new Pair<>(option.label, option));
+    return items;
+  }
+
+  /**
+   * Names are stored rather than labels, since labels may change between builds while names stay
+   * put; [VIEWS, TITLE, DATE] is saved as "VIEWS\nTITLE\nDATE".
+   */
+  private void saveSortItems(List<Pair<Integer, Option>> items) {
+    List<String> names = new ArrayList<>();
+    for (Pair<Integer, Option> item : items) names.add(item.second.name());
+    sortPreferences().edit().putString("order", android.text.TextUtils.join("\n", names)).apply();
+  }
 
   public MutableLiveData<List<VideoCategory>> getCategories() { return categories; }
 
@@ -88,8 +120,9 @@
     // descending.
     java.util.Comparator<SortableItem> order = (x, y) -> 0;
     // The loop header also stores items as sortItems, so the chosen order is used again by the
-    // next selectCategory.
+    // next selectCategory; saving it as well lets the next VideoViewModel start from it.
     for (Pair<Integer, Option> item : sortItems = items) order = order.thenComparing(item.second.comparator);
+    saveSortItems(items);
     // selectedCategory must hold a key of videos, because fromIterable is given that key's list.
     background(io.reactivex.Observable.fromIterable(videos.get(selectedCategory.getValue())).sorted(order::compare).toList()).subscribe(sorted -> {
       listState.setValue(new VideoListState(sorted, false, true));
